A stop request made while the scan thread is idle can be lost: if the service declines to stop at that moment, the thread carries on. The thread also asks the service about stopping after any early wake-up, not only after 20 idle seconds. A stop request must always hold, without consulting the service again, and the service should be asked only after a full 20 seconds with an empty queue.

The idle section waits up to 20 seconds on the thread's monitor while stopped is false and pending is empty. Whatever ends that wait, it then checks only whether pending is still empty, and if so assigns the result of service.stopSelfWithStartId() to stopped. Two faults come from that. The assignment is unconditional, so a flag that became true during the wait is replaced by whatever the service answers. And the code treats every return from wait as a full idle period, although its own comment says that a notify or an interrupt also ends the wait.

The service calls requestStop on this thread, which presumably raises stopped and notifies the monitor. Say that happens 5 seconds into a wait with pending empty and the service answers false. Today stopped goes from true back to false, the inner loop sees an empty queue and no stop, and waits another 20 seconds; it keeps going for as long as the answer is false. With the new lines the wake-up goes straight back to the loop condition, finds stopped true and leaves, and stopSelfWithStartId is not called at all. That missing call is a visible difference, but asking for permission makes no sense once a stop has been requested.

The second case is a wake-up that brings no work, such as an interrupt, or probably enqueueAll with an empty list. At 5 seconds the present code asks the service at once, and a true answer ends the thread 15 seconds early. The new code computes 20000 minus 5000, waits the remaining 15000 milliseconds, and only then asks. I measure from the moment the idle section is entered, so repeated empty wake-ups neither shorten the period nor extend it.

A smaller fix would be to assign only when stopped is still false. That saves the stop request but leaves the early question in place, and both faults have the same root: the code does not know why it woke. Tracking elapsed time settles both. I use System.nanoTime because a change of the wall clock must not stretch or cut the period. The remaining time must be above zero before it reaches wait, since wait(0) has no timeout; at zero or below the code goes on to ask the service instead. A false answer restarts the period, so the service is still asked again after another 20 seconds, and the flag is now only ever set to true here.

A test should use a service stub that answers false and check that a stop request during the idle wait ends the thread without the stub being asked. Another should interrupt the idle thread early and check that no question comes before the 20 seconds are over. A third should check that a false answer leads to a second question one full period later, and that a true answer ends the thread.

@@ -18,6 +18,9 @@
 import java.util.List;
 
 final class PackageScanThread extends Thread {
+    // How long the queue has to stay empty before the service is asked whether to stop.
+    private static final long IDLE_TIMEOUT_MS = 20 * 1000;
+
     final CluefulService owner;
     CluefulService service;
     private List pending;
@@ -90,17 +93,27 @@
 
             // sleep until new data arrives
             synchronized (this) {
+                long idleSince = System.nanoTime();
                 while (!stopped && pending.size() == 0) {
-                    try {
-                        // Wakes on notify, on interrupt or after 20 seconds.
-                        this.wait(20 * 1000);
-                    } catch (InterruptedException e) {
-                        // ignore
+                    long idleMs = (System.nanoTime() - idleSince) / 1000000L;
+                    long remainingMs = IDLE_TIMEOUT_MS - idleMs;
+                    if (remainingMs > 0) {
+                        try {
+                            // Wakes on notify, on interrupt or when the idle period is over.
+                            this.wait(remainingMs);
+                        } catch (InterruptedException e) {
+                            // ignore
+                        }
+                        // The wake-up may be early, so check the flag, queue and clock again.
+                        continue;
                     }
-                    // still idle - let the service decide whether to stop
-                    if (pending.size() == 0) {
-                        // A true result ends both loops; otherwise the thread keeps waiting.
-                        stopped = service.stopSelfWithStartId();
+                    // idle for the whole period - let the service decide whether to stop
+                    if (service.stopSelfWithStartId()) {
+                        // Ends both loops.
+                        stopped = true;
+                    } else {
+                        // Keep waiting for another full period.
+                        idleSince = System.nanoTime();
                     }
                 }
             }
